The Locate Me popup sets up its body panel to stack rows vertically, but every caption/value row is then added to the popup itself instead of to that body. The vertical layout and the body border handling are never used for the rows. Depending on how the popup lays out its own children, rows can end up outside the framed area or replace each other, so the user may not see the IP, city, coordinates and offset in order. All rows should appear inside the body, one under another, in their current order, with the DST box last.

The constructor starts by giving the body a vertical BoxLayout built on getBody() itself. It then sets the title, icon and body border. That preparation only makes sense if the rows go into the body. Yet each of the nine row panels is handed to this.add(p), so the rows land on the popup directly. The body keeps its BoxLayout but never gets a child, and the vertical stacking it was set up for never happens.

What the popup does with children added straight to it depends on UDPopup, and I still have to check that. If it behaves like an ordinary Swing window, add goes to a content pane with a BorderLayout. Nine adds with no constraint all land in the centre slot, each one replacing the last, so only the final row, the DST checkbox, would survive. Even if UDPopup routes add somewhere sensible, the rows would still sit outside the area whose layout and border the constructor configured. Either way, setting up one container and filling another is the defect.

The fix is to add every row panel to getBody() instead of to this. Each row already builds its own one-by-two GridLayout panel, marks it non-opaque and puts the caption and the value, or for the last row the checkbox, into it. None of that needs to change. Only the container the finished row goes into changes, so the fix is small and keeps the current look of each row.

I also considered replacing the nine near-identical row blocks with a small helper that takes a caption key and a value component. It would be tidier, but it rewrites the whole constructor body to fix a one-word mistake repeated nine times. It also changes how the DST row is built, since that row has no caption. I prefer to keep the rows as they are and retarget only their final add.

While touching these rows I want to drop the BorderLayout.WEST constraints that five of the caption labels carry: zip, country, latitude, longitude and timezone offset. The comment above the first row explains that GridLayout fills cells in the order they are added and ignores those constraints. So the constraints do nothing, and they suggest a BorderLayout that is not there. Once the rows clearly live in a BoxLayout body with GridLayout rows, a BorderLayout constant here is simply misleading. Without them the comment no longer needs to explain them away. It can say what is true now: each row is a one-by-two grid of caption and value, stacked in the body. After that change BorderLayout is not referenced anywhere in the file, so its import goes too. Nothing outside the file sees the import.

Nothing else in the class depends on where the rows live. refresh writes through the same label fields, the getters read the same fields, and the foreground colouring after the rows still applies to the same UDLabel instances. The pack() call at the end of the constructor now measures a body that actually holds the rows, so the popup should size itself to fit them. The header comment already says the body stacks one two-column row per field, and after the fix that is accurate, so it can stay. TimeConfigPanel gets the view from retrieveView and reads getIPLocation, getTMZOffset and isDST. None of those change, so that caller compiles and behaves as before.

Take a typical lookup that fills the IP, city, state, zip, country, coordinates and an offset of "-5.0" with the DST box showing. Today all nine panels are added to the popup rather than the body. If the popup's own container uses a BorderLayout, the user probably sees only the DST checkbox, and the body stays empty. After the fix the body holds nine children in order: the IP row, city, state, zip, country, latitude, longitude, the offset row and the DST row. Each of the first eight shows its caption on the left and its value on the right.

The DST row needs no special handling. It is still a one-by-two grid holding only the checkbox. When retrieveView gets a null dst, refresh hides the checkbox, and its row stays in the body as an empty strip at the bottom. That is the current intent for the hidden case, and I am not changing it here. The order of the rows also stays exactly as it is.

A test should pin down that the body, not the popup, holds the rows. SysConfigTest already finds the open IPLocationView window. From there it can check that getBody() has nine children and that the first one contains the IP label. It can also check that the value labels are found inside getBody() rather than elsewhere in the popup. A second check could confirm that the offset label still shows refresh's text and that getTMZOffset parses it back to the same number, so the move does not disturb reading the value.

The fix stays inside the constructor and the imports. No label, getter or static factory changes name or behaviour. No text resource is touched, since each caption still comes from the same DbNLS key. The fix makes the rows go into the body the constructor prepared for them, and it removes the layout constraints that disguised what the code was doing.

@@ -14,7 +14,6 @@
 import com.telrenix.dashboard.widgets.UDLabel;
 import com.telrenix.dashboard.widgets.UDPopup;
 
-import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -61,68 +60,67 @@
 		
 		JPanel p = new JPanel();
 		p.setOpaque(false);
-		// Each row is a one-by-two grid of caption and value. GridLayout fills cells in the order
-		// they are added, so the BorderLayout.WEST constraints on later rows do not change
-		// placement.
+		// Each row is a one-by-two grid of caption and value, filled in the order the cells are
+		// added. The rows go into the body, whose vertical BoxLayout stacks them top to bottom.
 		p.setLayout(new GridLayout(1, 2));
 		p.add(new JLabel(DbNLS.getString("IP")));
 		p.add(ip);
-		this.add(p);
+		getBody().add(p);
 
 		p = new JPanel();
 		p.setOpaque(false);
 		p.setLayout(new GridLayout(1, 2));
 		p.add(new JLabel(DbNLS.getString("CITY")));
 		p.add(city);
-		this.add(p);
+		getBody().add(p);
 		
 		p = new JPanel();
 		p.setOpaque(false);
 		p.setLayout(new GridLayout(1, 2));
 		p.add(new JLabel(DbNLS.getString("STATE")));
 		p.add(state);
-		this.add(p);
-		
-		p = new JPanel();
-		p.setOpaque(false);
-		p.setLayout(new GridLayout(1, 2));
-		p.add(new JLabel(DbNLS.getString("ZIP")), BorderLayout.WEST);
+		getBody().add(p);
+		
+		p = new JPanel();
+		p.setOpaque(false);
+		p.setLayout(new GridLayout(1, 2));
+		p.add(new JLabel(DbNLS.getString("ZIP")));
 		p.add(zip);
-		this.add(p);
-		
-		
-		p = new JPanel();
-		p.setOpaque(false);
-		p.setLayout(new GridLayout(1, 2));
-		p.add(new JLabel(DbNLS.getString("COUNTRY")), BorderLayout.WEST);
-		p.add(country);		
-		this.add(p);
-		
-		p = new JPanel();
-		p.setOpaque(false);
-		p.setLayout(new GridLayout(1, 2));
-		p.add(new JLabel(DbNLS.getString("LAT")), BorderLayout.WEST);
+		getBody().add(p);
+		
+		
+		p = new JPanel();
+		p.setOpaque(false);
+		p.setLayout(new GridLayout(1, 2));
+		p.add(new JLabel(DbNLS.getString("COUNTRY")));
+		p.add(country);
+		getBody().add(p);
+		
+		p = new JPanel();
+		p.setOpaque(false);
+		p.setLayout(new GridLayout(1, 2));
+		p.add(new JLabel(DbNLS.getString("LAT")));
 		p.add(latitude);
-		this.add(p);
-		p = new JPanel();
-		p.setOpaque(false);
-		p.setLayout(new GridLayout(1, 2));
-		p.add(new JLabel(DbNLS.getString("LONG")), BorderLayout.WEST);
+		getBody().add(p);
+		p = new JPanel();
+		p.setOpaque(false);
+		p.setLayout(new GridLayout(1, 2));
+		p.add(new JLabel(DbNLS.getString("LONG")));
 		p.add(longitude);
-		this.add(p);
-		
-		p = new JPanel();
-		p.setOpaque(false);
-		p.setLayout(new GridLayout(1, 2));
-		p.add(new JLabel(DbNLS.getString("TMZ_OFFSET")), BorderLayout.WEST);
+		getBody().add(p);
+		
+		p = new JPanel();
+		p.setOpaque(false);
+		p.setLayout(new GridLayout(1, 2));
+		p.add(new JLabel(DbNLS.getString("TMZ_OFFSET")));
 		p.add(tmzOffset);
-		this.add(p);
+		getBody().add(p);
 		
 		p = new JPanel();
 		p.setOpaque(false);
 		p.setLayout(new GridLayout(1, 2));
 		p.add(dst);
-		this.add(p);
+		getBody().add(p);
 						
 		// Only the value labels get the value colour; the captions keep the default.
 		ip.setForeground(DbUI.VALUE_FOREGROUND);
